When the unit-test portal server refuses a project because of the EAR specification version, the status only says that the version is not supported. For a J2EE module that belongs to several enterprise applications, nothing says which of them were checked and rejected. The user must work that out by hand before fixing the right EAR.

The refusal should name every enterprise application that was rejected. The overall severity, message and accept/reject decision must stay as they are today, so that existing checks of the status keep working.

Today `isDefaultAvailable(IDeployable)` tracks two locals, `result` and `reason`. It returns one flat `Status` at the end: OK with the DefaultV4ServerAvailable text, or ERROR with whatever `reason` ended up as.

For an `IEnterpriseApplication` the decision is just `ServerConfiguration.isEarSupported`. For an `IJ2EEModule` it asks `J2EEUtil.getEnterpriseApplications` for the enclosing EARs and loops until one is supported. When none is supported, the loop runs over every EAR and keeps overwriting `reason` with the same EARSpecificationVersionNotSupported string. The knowledge of which EARs failed is computed and then thrown away.

That is the gap. A module shared by two or three enterprise applications gets a single generic error line. It carries no hint of which application holds the offending deployment descriptor.

The same is true for a lone EAR, though there the culprit is at least the project the user picked. Naming it there too keeps the two refusals consistent.

The natural carrier for this detail is `MultiStatus` from `org.eclipse.core.runtime`. It lives in the library whose `IStatus` and `Status` the file already uses, so all it needs is one new import.

A multi-status keeps its own message and plugin id and takes the highest severity of its children. So I can give it exactly the message the flat status carries today and add one ERROR child per rejected EAR. The top-level severity, message, code and plugin id then stay what callers see now. Only the `getChildren` detail is new.

There is a trap in that severity rule. A `MultiStatus` built with no children has OK severity. If the fallback cases went through it, they would silently turn into successes. Those cases are a module that belongs to no EAR and a deployable that is neither an EAR nor a module.

So the error factory returns a plain ERROR `Status` whenever there is nothing to name. It builds a multi-status only when the array of rejected EARs is non-empty.

The success path has a similar trap. For EARs [unsupported, supported] the result is OK. If I attached the earlier unsupported EAR as any child with severity above OK, `isOK()` would become false and the decision would flip. I therefore leave success exactly as it is: a flat OK status, built in one place.

I also take this chance to untangle the control flow, since the two-variable state machine is what made the detail hard to keep. The EAR case and the module case each get a small private check that returns its status directly. The OK and ERROR status constructions move into two factories, so each kind of status is built in one place.

The module check returns as soon as an EAR is supported. This is the same early stop as the old `!result` loop condition, and it calls `isEarSupported` in the same order on the same elements. When the loop ends without a hit, every element of `earProjects` was rejected, so the whole array is passed as the list of rejected EARs.

A null or empty array keeps its current meaning. It becomes ProjectTypeNotSupported, as does any deployable of another type.

For the child text I need some name for each EAR. The only way the file already renders a deployable is string concatenation in the trace, which relies on `toString`. I use `String.valueOf(ear) + ": " + reason` for each child, reusing the existing resource string rather than inventing a new key that the resource bundle does not have.

Whether `toString` of these deployables gives a friendly project name probably still has to be checked in the UI. Even the default form identifies the object.

`String.valueOf` also keeps a null entry in the array from throwing here. Such an entry would have reached `isEarSupported` first anyway, exactly as today.

The trace in `isDefaultAvailable` stays unguarded and keeps its text. `result=` now prints `status.isOK()`, which is true exactly when the old `result` was true. The comment describing the success and failure statuses moves to the factories, and I extend it to mention the children. The class header comment gains a sentence about the named EARs so it no longer undersells the method.

Two examples. Take a module whose enclosing EARs are [A, B], both unsupported. Today the result is an ERROR `Status` with the EARSpecificationVersionNotSupported message and no children. Afterwards it is a `MultiStatus` with severity ERROR, plugin id com.ibm.pvctools.wpsdebug.v4, code 0 and that same message. It has two ERROR children, "A: …" and "B: …", where A and B are the EARs' string forms.

Take instead a module in [A unsupported, B supported]. Both before and after, the result is an OK `Status` with the DefaultV4ServerAvailable message and no children.

A module with no EAR gives a plain ERROR status with ProjectTypeNotSupported in both versions. An unsupported standalone EAR goes from a flat ERROR to a multi-status with one child naming it.

Tests should pin down a few things. Severity and message must be unchanged for all five cases: EAR supported, EAR unsupported, module with no EAR, module with a mixed list, and module with an all-unsupported list. `isOK()` must stay true for the mixed list. The child count must equal the number of EARs for the all-unsupported list, and each child must be ERROR with the shared plugin id.

A test should also confirm that a deployable of an unrelated type still yields ERROR rather than a childless multi-status reporting OK.

@@ -5,6 +5,8 @@
  * WPSUnitTestConfigurationFactory, resolved by name once and cached in a static field.
  * isDefaultAvailable(IDeployable) decides whether a project can use this server: an enterprise
  * application by its own EAR support, and a J2EE module by any enclosing EAR that is supported.
+ * A refusal caused by the EAR specification version is returned as a multi-status whose children
+ * name every enterprise application that was rejected.
  */
 package com.ibm.pvctools.wpsdebug.v4.factory;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -111,52 +114,76 @@
 	}
 
 	public IStatus isDefaultAvailable(IDeployable deployable) {
-		boolean result = false;
-		String reason = null;
-		// An enterprise application is accepted exactly when isEarSupported accepts it; otherwise
-		// the reason becomes EARSpecificationVersionNotSupported.
-		if (deployable instanceof IEnterpriseApplication) {
-			if (ServerConfiguration.isEarSupported((IEnterpriseApplication)deployable))
-				result = true;
-			else {
-				result = false;
-				reason = WebSpherePluginV4.getResourceStr("L-EARSpecificationVersionNotSupported");
-			}
-		}
-		else if (deployable instanceof IJ2EEModule) {
-			IEnterpriseApplication[] earProjects = J2EEUtil.getEnterpriseApplications((IJ2EEModule) deployable);
-			// A null or empty EAR list leaves result false and reason null, which later becomes
-			// ProjectTypeNotSupported.
-			if (earProjects != null && earProjects.length > 0) {
-				// The loop stops at the first supported EAR. For EARs [unsupported, supported],
-				// the first pass sets the version reason and the second sets result true and
-				// clears the reason.
-				for (int i = 0; !result && i < earProjects.length; i++) {
-					if (ServerConfiguration.isEarSupported(earProjects[i])) {
-						result = true;
-						reason = null;
-					}
-					else {
-						result = false;
-						reason = WebSpherePluginV4.getResourceStr("L-EARSpecificationVersionNotSupported");
-					}
-				}
-			}
-		}
-		// This fallback reason covers deployables that are neither an EAR nor a module, and
-		// modules that belong to no EAR.
-		if (!result && reason == null) {
-			reason = WebSpherePluginV4.getResourceStr("L-ProjectTypeNotSupported");
-		}
+		IStatus status;
+		if (deployable instanceof IEnterpriseApplication)
+			status = checkEnterpriseApplication((IEnterpriseApplication) deployable);
+		else if (deployable instanceof IJ2EEModule)
+			status = checkJ2EEModule((IJ2EEModule) deployable);
+		else
+			// Deployables that are neither an EAR nor a module are not supported at all.
+			status = createErrorStatus(WebSpherePluginV4.getResourceStr("L-ProjectTypeNotSupported"), null);
 		// This trace is written without the Logger.isLog guard used elsewhere.
 		Logger.println(
 			Logger.INFO,
 			this,
 			"isDefaultAvailable()",
-			"result=" + result + ", deployable=" + deployable);
-		// Success yields an OK status with the DefaultV4ServerAvailable message; failure yields an
-		// ERROR status whose message is the chosen reason.
-		return result ? new Status(IStatus.OK, "com.ibm.pvctools.wpsdebug.v4", 0, WebSpherePluginV4.getResourceStr("L-DefaultV4ServerAvailable"), null) : new Status(IStatus.ERROR, "com.ibm.pvctools.wpsdebug.v4", 0, reason, null);
+			"result=" + status.isOK() + ", deployable=" + deployable);
+		return status;
+	}
+
+	/**
+	 * An enterprise application is accepted exactly when isEarSupported accepts it; otherwise the
+	 * result is an EARSpecificationVersionNotSupported error that names the application.
+	 */
+	private static IStatus checkEnterpriseApplication(IEnterpriseApplication ear) {
+		if (ServerConfiguration.isEarSupported(ear))
+			return createOKStatus();
+		return createErrorStatus(
+			WebSpherePluginV4.getResourceStr("L-EARSpecificationVersionNotSupported"),
+			new IEnterpriseApplication[] { ear });
+	}
+
+	/**
+	 * A J2EE module is accepted when any enclosing EAR is supported. The search stops at the first
+	 * supported EAR, so for EARs [unsupported, supported] the result is OK. When no enclosing EAR
+	 * is supported, every one of them is named in the error.
+	 */
+	private static IStatus checkJ2EEModule(IJ2EEModule module) {
+		IEnterpriseApplication[] earProjects = J2EEUtil.getEnterpriseApplications(module);
+		// A null or empty EAR list means the module belongs to no EAR, which is reported as
+		// ProjectTypeNotSupported.
+		if (earProjects == null || earProjects.length == 0)
+			return createErrorStatus(WebSpherePluginV4.getResourceStr("L-ProjectTypeNotSupported"), null);
+		for (int i = 0; i < earProjects.length; i++) {
+			if (ServerConfiguration.isEarSupported(earProjects[i]))
+				return createOKStatus();
+		}
+		// Reaching this point means every enclosing EAR was checked and rejected.
+		return createErrorStatus(
+			WebSpherePluginV4.getResourceStr("L-EARSpecificationVersionNotSupported"),
+			earProjects);
+	}
+
+	/**
+	 * Success yields an OK status with the DefaultV4ServerAvailable message.
+	 */
+	private static IStatus createOKStatus() {
+		return new Status(IStatus.OK, "com.ibm.pvctools.wpsdebug.v4", 0, WebSpherePluginV4.getResourceStr("L-DefaultV4ServerAvailable"), null);
+	}
+
+	/**
+	 * Failure yields an ERROR status whose message is the given reason. When rejected EARs are
+	 * given, the status is a multi-status with one ERROR child per EAR; without them it is a plain
+	 * status, since a multi-status without children would report OK.
+	 */
+	private static IStatus createErrorStatus(String reason, IEnterpriseApplication[] rejected) {
+		if (rejected == null || rejected.length == 0)
+			return new Status(IStatus.ERROR, "com.ibm.pvctools.wpsdebug.v4", 0, reason, null);
+		MultiStatus status = new MultiStatus("com.ibm.pvctools.wpsdebug.v4", 0, reason, null);
+		for (int i = 0; i < rejected.length; i++) {
+			status.add(new Status(IStatus.ERROR, "com.ibm.pvctools.wpsdebug.v4", 0, String.valueOf(rejected[i]) + ": " + reason, null));
+		}
+		return status;
 	}
 	static Class unitTestConfigurationFactoryClass;
 	/**
